The token login URL always redirects to the saved web path, so the app cannot send a signed-in user straight to a particular page. Let callers optionally choose the page, including one with its own query string. Calls that choose none must get today's URL.

getLoadWebUrl builds the token login address from the saved server, the token and whatever getWebPath returns. The redirect value is therefore fixed by a preference, with noWebPath as the fallback. A screen that wants the user to land elsewhere would have to overwrite the saved web path first, which would alter every later call too, or assemble the whole address itself. The destination is a property of one request, so it belongs in the call and not in the preferences.

I give getLoadWebUrl an optional page that defaults to null, where null means the saved web path. BaseWebActivity calls it with no arguments and keeps compiling, and JvmOverloads keeps the no-argument form available to any Java caller as well. A separate getter would repeat the slash handling and the token login path for the sake of one differing value.

The chosen page has to be encoded, because it may carry its own query. With token t and page /visit?id=3&tab=log, plain insertion would let the ampersand end the redirect early and turn tab into a parameter of the login address. With URLEncoder the address ends in token=t&redirect=%2Fvisit%3Fid%3D3%26tab%3Dlog. MainActivity already encodes its redirect the same way. The saved web path stays verbatim: with path p, both the present and the new code end in token=t&redirect=p. Encoding it as well would change the result for existing callers, and the stored value may already be encoded.

Callers must pass the page unencoded, otherwise its percent signs are encoded a second time. An empty page is not null, so it yields an empty redirect and not the saved path. The remark in getWebPath about noWebPath holds only when no page is given, so it needs rewording. Tests should pin the unchanged no-argument address, the encoded example above, and that passing a page leaves getWebPath as it was. BaseWebActivity also uses the no-argument address as one of its base addresses, so whether a page-specific one suits that use still has to be checked when a screen adopts it.

@@ -11,6 +11,7 @@
 import com.zallevan.ntt.base.BaseApplication
 import com.zallevan.ntt.util.PreferencesUtils
 import com.zallevan.ntt.util.StringUtil
+import java.net.URLEncoder
 
 class StatusModel private constructor() {
     /**
@@ -53,8 +54,8 @@
      * 获取WebPath
      */
     fun getWebPath(): String {
-        // Until saveWebPath runs, getLoadWebUrl embeds the literal noWebPath as its redirect
-        // value.
+        // Until saveWebPath runs, getLoadWebUrl called without a page embeds the literal noWebPath
+        // as its redirect value.
         return PreferencesUtils.getString(BaseApplication.context, PREF_WEB_PATH, "noWebPath")
     }
 
@@ -95,15 +96,20 @@
 
     /**
      * 获取loadWebUrl
-     */
-    fun getLoadWebUrl(): String {
-        var url = getServer()
-        if (!url.endsWith("/")) {
-            url = "$url/"
-        }
-        // Token and web path are inserted verbatim; for token t and path p the result ends in
-        // "vsk/app/token_login?token=t&redirect=p".
-        url += "vsk/app/token_login?token=${getToken()}&redirect=${getWebPath()}"
+     *
+     * @param page unencoded page to open after the token login, or null for the saved web path
+     */
+    @JvmOverloads
+    fun getLoadWebUrl(page: String? = null): String {
+        var url = getServer()
+        if (!url.endsWith("/")) {
+            url = "$url/"
+        }
+        // Token and saved web path are inserted verbatim; for token t and path p the result ends
+        // in "vsk/app/token_login?token=t&redirect=p". A given page is encoded, so that a query
+        // string of its own stays inside the redirect value.
+        val redirect = if (page == null) getWebPath() else URLEncoder.encode(page, "UTF-8")
+        url += "vsk/app/token_login?token=${getToken()}&redirect=$redirect"
         return url
     }
 
